The condition checks against MongoDB say they prove SQL meaning (AND before OR, brackets, IS NULL, LIKE), but the chosen data makes the wrong reading give the same rows. Reading the OR left to right still yields {2=b, 4=ac}, and dropping the bracket still yields {1=ab, 4=ac}. A broken translator would pass. The read-back helpers also collect results into maps, so a row returned twice is silently hidden. The tests should fail when grouping, brackets, NULL, LIKE anchoring, NOT IN or NOT is mistranslated, and when a row comes back more than once.

The conditions test in this class stores four rows in t_c: (1, 10, "ab"), (2, 20, "b"), (3, 30, null) and (4, 40, "ac"). It then asserts results of a few queries. Its javadoc claims the translation to MongoDB keeps SQL's meaning for AND before OR, NOT IN, IS NULL and LIKE. The problem is that almost none of the current queries can tell the right reading from a plausible wrong one.

Take the first query, "FQTY = 40 or fqty > 10 and fname is not null". Under SQL precedence it is FQTY = 40, which gives row 4, or the conjunction, which gives rows 2 and 4. The result is {2=b, 4=ac}. Read left to right it becomes (FQTY = 40 or fqty > 10) and fname is not null. That gives rows 2, 3 and 4 filtered by a non-null name, which is again {2=b, 4=ac}. Row 4 is on both sides of the OR, so the left operand adds nothing and the grouping is never exercised.

The second query has the same weakness with the bracket. "(fqty <= 10 or fname like 'a%') and fid is null" relies on "fid is null", which holds for every row because no row has fid. So the AND is a no-op, and dropping the bracket gives fqty <= 10 or (fname like 'a%' and true). That is rows 1 and 4 again. The assertion {1=ab, 4=ac} holds either way.

IS NULL is only checked through a field that is absent from every document. A translation that matches only missing fields would pass, and so would one that treats a stored null as a value. LIKE is only checked with 'a%'. An unanchored regex for "a" followed by anything matches exactly the same names here ("ab", "ac"), so anchoring is untested. NOT IN is only exercised inside the delete, and NOT only over a single equality.

There is also a weakness in how results are read back. The read helper puts _id into a TreeMap, so a row the storage returned twice would simply overwrite its earlier entry. The first comment even says "FQTY = 40 adds row 4 again". That is exactly the situation where an OR translated as a union of two result sets could return row 4 twice, and the map would hide it. The Elasticsearch test collects its hits the same way, into a TreeMap keyed by _id, so a second copy of row 1 would not show up either.

I want to sharpen, not loosen. So I keep every existing assertion as it stands and add cases next to them whose expected rows differ from the wrong reading. For precedence I change only the left operand and keep the upper-case FQTY. "FQTY = 30 or fqty > 10 and fname is not null" under SQL gives row 3 or rows 2 and 4, which is {2=b, 3=null, 4=ac}. Left to right it gives (rows 2, 3, 4) and a non-null name, which is {2=b, 4=ac}. Row 3's null name is what separates the two readings. TreeMap prints the null value as "3=null", which the new expectation spells out.

For the bracket I replace the always-true tail with one that filters. "(fqty <= 10 or fname like 'a%') and fqty > 10" gives rows 1 and 4 inside the bracket, and fqty > 10 leaves {4=ac}. Without the bracket, AND binds first: fqty <= 10 (row 1) or (like 'a%' and fqty > 10, row 4) gives {1=ab, 4=ac}. So the assertion fails when the bracket is lost.

For IS NULL I add "fname is null", expecting {3=null}. That requires a stored null to match, which the existing fid case never needed. For LIKE I add "fname like 'b%'", expecting {2=b}. An unanchored pattern would also match "ab" and return {1=ab, 2=b}. For NOT IN I add a plain read of "fqty not in (10, 20)", expecting {3=null, 4=ac}. A translation that loses the NOT would give rows 1 and 2. For NOT over a bracket I add "not (fqty > 10 and fname is not null)". The inner AND holds for rows 2 and 4, so the result is {1=ab, 3=null}. Applying NOT to the first term alone would give fqty <= 10 with a non-null name, which is just row 1. No row with an unknown SQL value in the tested comparisons is kept, so the expected sets are the same in SQL and in any correct translation.

I considered changing the data instead, for example giving row 4 a different quantity so the original queries would distinguish the readings. But the delete step and the final read rely on these exact rows. Another test also shares the helper, and new queries are clearer about what each one guards. I also leave the existing delete alone. Its comment already explains that rows 3 and 4 fall outside the list and that the NOT keeps row 4.

For duplicates, the read helper checks each _id before storing it. It fails with assertFalse when the key is already present, and the message carries the id and the SQL so the failing query is obvious. I check containsKey rather than the return value of put, because row 3's fname is null and put would return null both for a new key and for an overwritten null. That needs a static import of assertFalse next to assertEquals. The check also covers the MongoDB output test, which reads through the same helper: a row written by both the outputter and the initializer, or a failed replace on update, would now fail instead of collapsing into one entry.

In the Elasticsearch test I keep the query and the {1=uno} assertion, but I hold the hit list in a local. That is the same List<Map<String, String>> type the full-text test already uses for ESAccess.query. I then also assert that exactly one hit came back. Since a single "1=uno" entry is expected, a count of one pins down that the update replaced the document instead of leaving a second copy under the same _id in the stand-in server.

Comments have to stay true. The first query's comment now says that both groupings give the same rows there, and that row 4, matched on both sides, must come back once. The javadoc of the conditions test lists brackets and NOT over a bracket, and says each rule has a case where the wrong reading returns different rows. The javadoc of read gains the note that a repeated _id fails the test.

Edge cases: TreeMap ordering with "3=null" is fine because only values are null, never keys. All ids in t_c are strings "1" to "4", so comparisons between keys are well defined. Nothing here changes data, since the new reads all run before the delete. The final "{1=ab, 2=b, 4=ac}" check still sees the same table state. If the translator does get one of these wrong, the test now reports it, which is the point.

@@ -8,6 +8,7 @@
 package kd.bos.dts.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -115,10 +116,14 @@
 		Map<String, String> names = new TreeMap<>();
 		// Index test_t_a and type _doc are what TableMapping's getIndexName("t_a") and
 		// getESDataType() return.
-		ESAccess.get("r1").query("test_t_a", "_doc", new String[] { "fname" }, null, 0, 10)
-				.forEach(hit -> names.put(hit.get("_id"), hit.get("fname")));
+		List<Map<String, String>> hits = ESAccess.get("r1").query("test_t_a", "_doc", new String[] { "fname" }, null,
+				0, 10);
+		hits.forEach(hit -> names.put(hit.get("_id"), hit.get("fname")));
 		// Row 1 was updated to uno and row 2 deleted, so only one hit remains.
 		assertEquals("{1=uno}", names.toString());
+		// The map would hide a second copy of row 1, so the hit count is checked as well: the
+		// update must replace the document, not index another one under the same _id.
+		assertEquals(1, hits.size());
 	}
 
 	@Test
@@ -142,7 +147,9 @@
 	}
 
 	/**
-	 * Conditions reach MongoDB with SQL's meaning: AND before OR, NOT IN, IS NULL, LIKE.
+	 * Conditions reach MongoDB with SQL's meaning: AND before OR, brackets, NOT over a bracket,
+	 * NOT IN, IS NULL, LIKE. Each of these has a case whose rows differ from what the wrong reading
+	 * would return.
 	 */
 	@Test
 	void mongoConditionsKeepSqlMeaning() {
@@ -155,13 +162,30 @@
 		}
 		storage.add("t_c", rows.iterator());
 
-		// AND binds first: fqty > 10 and fname not null holds for row 2 (20, b) and row 4 (40, ac)
-		// but not row 3 (null name). FQTY = 40 adds row 4 again, and the upper-case name still
-		// matches field fqty.
+		// fqty > 10 and fname not null holds for row 2 (20, b) and row 4 (40, ac) but not row 3
+		// (null name). FQTY = 40 matches row 4 a second time, which must still come back once, and
+		// the upper-case name still matches field fqty. Both groupings give the same rows here.
 		assertEquals("{2=b, 4=ac}", read("select fname from t_c where FQTY = 40 or fqty > 10 and fname is not null"));
+		// Here the groupings part: AND first keeps row 3 through FQTY = 30 and gives rows 2, 3 and
+		// 4, while reading left to right, (FQTY = 30 or fqty > 10) and fname is not null, would
+		// drop row 3 for its null name.
+		assertEquals("{2=b, 3=null, 4=ac}",
+				read("select fname from t_c where FQTY = 30 or fqty > 10 and fname is not null"));
 		// No row has fid, so "fid is null" holds for every row; the bracket keeps row 1 (fqty 10)
 		// and row 4 ("ac" matches "a%").
 		assertEquals("{1=ab, 4=ac}", read("select fname from t_c where (fqty <= 10 or fname like 'a%') and fid is null"));
+		// Inside the bracket rows 1 and 4 match, and fqty > 10 then leaves row 4. Without the
+		// bracket, fqty <= 10 alone would bring row 1 back.
+		assertEquals("{4=ac}", read("select fname from t_c where (fqty <= 10 or fname like 'a%') and fqty > 10"));
+		// IS NULL also matches a stored null, not only a missing field: only row 3 has a null name.
+		assertEquals("{3=null}", read("select fname from t_c where fname is null"));
+		// LIKE is anchored at the start: 'b%' matches "b" (row 2) but not "ab" (row 1).
+		assertEquals("{2=b}", read("select fname from t_c where fname like 'b%'"));
+		// NOT IN keeps the rows whose fqty is outside the list, rows 3 and 4.
+		assertEquals("{3=null, 4=ac}", read("select fname from t_c where fqty not in (10, 20)"));
+		// NOT covers the whole bracket: rows 2 and 4 satisfy the inner AND, so rows 1 and 3 remain.
+		// Applying NOT to the first term alone would give fqty <= 10 with a name, row 1 only.
+		assertEquals("{1=ab, 3=null}", read("select fname from t_c where not (fqty > 10 and fname is not null)"));
 		// Rows 3 and 4 fall outside (10, 20); row 4 is kept by not (fname = 'ac'), so only row 3
 		// is deleted.
 		storage.delete("t_c", "fqty not in (10, 20) and not (fname = 'ac')");
@@ -197,13 +221,17 @@
 	}
 
 	/**
-	 * Maps _id to fname, sorted by TreeMap; rows that are missing simply do not appear.
+	 * Maps _id to fname, sorted by TreeMap; rows that are missing simply do not appear, and an _id
+	 * returned twice fails the test instead of overwriting the earlier entry.
 	 */
 	private static String read(String sql) {
 		Map<Object, Object> result = new TreeMap<>();
 		ResultSet rs = StorageFactory.getIndexableSotrage().query(sql);
 		while (rs.next()) {
-			result.put(rs.getValue("_id"), rs.getValue("fname"));
+			Object id = rs.getValue("_id");
+			// containsKey, not put's return value: fname may be null for a row seen the first time.
+			assertFalse(result.containsKey(id), "duplicate _id " + id + " for: " + sql);
+			result.put(id, rs.getValue("fname"));
 		}
 		return result.toString();
 	}
